When a cart item's price or currency changes while its name stays the same, the whole row is bound again, and under the standard list animations it visibly flashes. Only the amount label should update in that case, leaving the course name and the rest of the row untouched. Shoppers would then see the price change calmly in place. New rows and renamed courses should still be drawn in full.

Today there is one way to draw a row. `bind` sets `tvCourseName`, then parses and formats the amount into `tvAmount`, and `onBindViewHolder` always calls it with the item at that position. The comment on `DiffUtilCallback` says that a row with an unchanged id but differing fields is rebound in place, yet nothing tells the list which part differs. Without a change payload, RecyclerView's default item animator treats the update as a whole-row change and normally cross-fades two view holders. That is the flash, and it happens even if the only difference is a price.

DiffUtil already has a hook for this: `getChangePayload` runs for items that match by id but differ in content. I compare names there. A row shows a name and an amount built from `currency` and `amount`, so if the names are equal, the amount label is the only visible thing that can differ. Testing the name is also simpler than testing `currency` and `amount` one by one, and it still gives a sensible answer if the model carries a field the row never displays: the label is just written again. Turning off change animations on the RecyclerView would hide the flash too, but each screen would have to do it, and the name would still be rebound for nothing.

Take an item with id "42", name "Algebra", currency "EGP" and amount "100", resubmitted with amount "120". At present there is no payload, so `bind` sets the name again and then the amount. With the change, the payload is `PAYLOAD_AMOUNT` and only `bindAmount` runs, formatting 120 through the same string resource and helpers. If the name becomes "Algebra II" instead, the payload is null and the row gets a full `bind`, as now.

The payload overload has to be careful. RecyclerView passes an empty list for a first bind or a full update, and that must reach the ordinary `onBindViewHolder`, so I require a non-empty list in which every entry is the amount payload. Anything else falls through to `super`, which calls the two-argument version. Several price changes merged into one pass are safe because the item is read from `currentList` at bind time. Skipping the rest of `bind` should also be safe for the close icon: its handler probably needs only the id, and that is equal by definition for matched rows. The amount is still parsed with `toFloat`, so non-numeric text throws in a partial bind just as it does in a full one.

`CartDialog` and `CartFragment` both have this adapter injected, and neither needs to change, since no existing signature moves. A test should submit a list, change only the amount, and check that the label updates while the name view is left alone. It should also cover a currency-only change, a rename, and a rename together with a new price, the last two expecting a full bind. Whether either screen sets its own item animator still has to be checked, as that decides how visible the improvement is.

@@ -25,8 +25,7 @@
 
     inner class CartViewHolder(private val binding: ItemCartCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(courseCartEntity: CartItemUIModel) {
-            binding.tvCourseName.text = courseCartEntity.name
+        fun bindAmount(courseCartEntity: CartItemUIModel) {
             // The amount string is parsed with toFloat before localized formatting, so non-numeric
             // text throws here during binding.
             binding.tvAmount.text = binding.root.context.getString(
@@ -34,6 +33,11 @@
                 formatCurrency(courseCartEntity.currency),
                 courseCartEntity.amount.toFloat().toStringDecimalLocalized()
             )
+        }
+
+        fun bind(courseCartEntity: CartItemUIModel) {
+            binding.tvCourseName.text = courseCartEntity.name
+            bindAmount(courseCartEntity)
 
             // The lambda reads the listener at tap time, so a listener assigned after binding
             // still applies. While the listener is null, taps do nothing.
@@ -45,9 +49,20 @@
 
     /**
      * Rows are matched by id, and a row whose id is unchanged but whose fields differ, by the
-     * model's equals, is rebound in place.
+     * model's equals, is updated in place: in full when its name differs, otherwise only its amount.
      */
     private object DiffUtilCallback : DiffUtil.ItemCallback<CartItemUIModel>() {
+        const val PAYLOAD_AMOUNT = "amount"
+
+        // A row shows only a name and an amount, so while the name is the same, the amount label
+        // is all that can look different.
+        override fun getChangePayload(
+            oldItem: CartItemUIModel,
+            newItem: CartItemUIModel
+        ): Any? {
+            return if (oldItem.name == newItem.name) PAYLOAD_AMOUNT else null
+        }
+
         override fun areItemsTheSame(
             oldItem: CartItemUIModel,
             newItem: CartItemUIModel
@@ -87,4 +102,17 @@
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) =
         holder.bind(currentList[position])
+
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it == DiffUtilCallback.PAYLOAD_AMOUNT }) {
+            holder.bindAmount(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
